The screen that offers buying and dump spells out the same login decision once per button, with a bare 1 or 2 and the target screen buried in each copy, so the two can drift apart and a further flow means copying it all again. Its onCreate is also one long run of unrelated styling, with layout parameters that are never used and a background set twice. Rework it so that each flow is described once, the login decision exists once, and the set-up reads as separate steps. What users see and what the login screen receives must stay the same.

The job of this screen is small: two buttons, and for each a question whether the user is already logged in. The answer decides between going straight to a dot screen and going to DotLoginActivity with a number that says where the user was heading. The code in onClick does this correctly today, so I am not chasing a wrong result. What bothers me is how the decision is written down.

The switch has a case for R.id.btn_dot_buying and a case for R.id.btn_dot_dump, and both contain the same if and else around app.getDotIsLogin(). Only two things differ between them: the class that opens when the flag is set, and the integer stored under dot_go_to_type when it is not. Those facts define a flow, yet they sit in opposite branches of a copied block, and the reader has to compare the copies to be sure that nothing else differs.

That matters because a mistake here is quiet. If someone copies a case for a further button and forgets to change the number, the logged-in path works and the login path names the wrong flow. The bare 1 and 2 give no hint either; their meaning is only in a comment above the switch. I want the button, the number and the screen next to each other, so that a mismatch is visible at a glance.

I settle on a small private enum, DotFlow, with one constant per flow. BUYING holds R.id.btn_dot_buying, 1 and DotHomePageActivity; DUMP holds R.id.btn_dot_dump, 2 and DotDumpGoodsUserInfoActivity. A static lookup, forButton, turns a view id into a flow. After that, onClick needs a single copy of the login check, which reads flow.screen on one side and flow.goToType on the other.

The lighter alternative is to keep the switch and have each case call a helper with a number and a class. That removes the copied if, but the three facts about a flow are then arguments at a call site, and the number is still a bare integer next to a class name. Another alternative is to put tags on the buttons, which moves the knowledge into untyped objects. The enum costs more lines than the helper, but it gives the flows names and types, and I think that is worth it on a screen whose whole purpose is choosing between them.

The numbers must not move. They travel to DotLoginActivity under the key dot_go_to_type, and that screen probably branches on them. So I store 1 and 2 explicitly rather than using ordinal(), which would start at 0 and would change if someone reordered the constants. The key keeps its exact spelling too, and since it is now written in only one place I see no need for a constant.

Take a tap on the dump button with getDotIsLogin() returning false. Today the second case builds a Bundle, puts 2 under dot_go_to_type and opens DotLoginActivity. With the new code, forButton compares the id with BUYING, does not match, then matches DUMP, and the else branch puts DUMP.goToType, again 2, in the Bundle and opens the same login screen. With the flag true, both versions open DotDumpGoodsUserInfoActivity and pass no bundle.

The buying button behaves in the same way with the other values: flag false gives 1 and the login screen, flag true gives DotHomePageActivity. The remaining case is a view that is neither button. The switch has no default, so it does nothing for such a view, and I keep that by having forButton return null and letting onClick return early. The flag is also not read in that case, just as now.

For the type of the screen field I use Class<? extends Activity>, which needs the Activity import. Both targets are already passed to gotoActivity as class literals, so a wildcard bounded by Activity should fit its parameter, though I can only infer that signature from the calls and the compiler has to confirm it. The three-argument call for the login screen keeps its present shape.

The other half of the work is onCreate. After wiring the listeners it goes directly into title bar calls, then the strip at the top, then the back text, with hardly a break. I split it at those seams into styleTitleBar, sizeTopView and showBackText, called in that order at the end of onCreate. The order is deliberate: the status bar and toolbar calls work on shared window state, and I do not want to find out by accident that one depends on another having run first.

While splitting, two leftovers become obvious. A second LayoutParams object, linearParams1, is created and given a top margin of getStatusBarHeight(), but it is never handed to a view; tvAllTopView gets linearParams. And tvAllTopView.setBackgroundColor is called twice in a row with the same find_top_color. I drop the unused object and one of the two calls. The view ends up with the same colour, the same MATCH_PARENT width and the same status bar height. The only thing lost is an extra call to getStatusBarHeight(), which is presumably a plain lookup, and that is worth a quick check.

I leave the listener wiring on the two bound buttons rather than looping over the enum and finding views by id. The fields are bound by ButterKnife, and the binding code uses this class as its target, so the class name and the bound fields should stay as they are. DotRegisterThreeActivity opens this screen with a null bundle, and nothing I add reads an incoming extra, so that call keeps working.

The comments need some care as well. The class description gains a sentence pointing at DotFlow, because that is now where a maintainer should look first. The worked example above the switch repeats what the enum states, so it gives way to a short remark on why the login screen receives a number. The explanation of why the top view is as tall as the status bar is still true and moves to sizeTopView.

A test should pin down the four combinations of button and login flag: which activity is started, and for the logged-out pair that dot_go_to_type is 1 for buying and 2 for dump. A fifth case should pass onClick a view with some other id and expect no activity to start. For the set-up, a check that tvAllTopView has the status bar's height and the find_top_color background after onCreate is enough to guard the tidied part. The title bar and the back text are best compared by eye on a device, since their effect is mostly visual.

@@ -2,12 +2,14 @@
  * Shows a screen with two buttons, buying and dump, that lead into the dot flows. Each tap checks
  * the login flag held by the SwapSpaceApplication object. If it is set, the tap opens the matching
  * dot screen directly; if not, it opens DotLoginActivity with a dot_go_to_type extra that says
- * which flow was chosen. onCreate must run first: it binds the views, fetches the application
+ * which flow was chosen. DotFlow ties each button to its number and its screen, so a new flow
+ * starts there. onCreate must run first: it binds the views, fetches the application
  * object that onClick reads, wires the listeners and styles the status bar, the top view and the
  * back text. Every back action just finishes this activity.
  */
 package com.seldenix.space.zh.ui.main.dot;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,37 @@
 
 //驿站选择登录模式
 public class DotSelectWaysActivity extends NormalActivity implements View.OnClickListener {
+
+    /**
+     * The flows offered on this screen. goToType is the number DotLoginActivity receives, so the
+     * values must not change; screen is what opens when the user is already logged in.
+     */
+    private enum DotFlow {
+        BUYING(R.id.btn_dot_buying, 1, DotHomePageActivity.class),
+        DUMP(R.id.btn_dot_dump, 2, DotDumpGoodsUserInfoActivity.class);
+
+        final int buttonId;
+        final int goToType;
+        final Class<? extends Activity> screen;
+
+        DotFlow(int buttonId, int goToType, Class<? extends Activity> screen) {
+            this.buttonId = buttonId;
+            this.goToType = goToType;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the flow chosen by the view with this id, or null if it is not a flow button.
+         */
+        static DotFlow forButton(int viewId) {
+            for (DotFlow flow : values()) {
+                if (flow.buttonId == viewId) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.btn_dot_buying)
     Button btnDotBuying;
@@ -54,22 +87,36 @@
         btnDotBuying.setOnClickListener(this);
         btnDotDump.setOnClickListener(this);
 
+        styleTitleBar();
+        sizeTopView();
+        showBackText();
+    }
+
+    /**
+     * Sets the menu icons and the colours of the status bar and toolbar.
+     */
+    private void styleTitleBar() {
         showIvMenu(false, false, " ");
         setIvLeftMenuIcon();
         setStatusBarColor(this, R.color.find_top_color);
         setToolbarColor(com.kongzue.dialog.R.color.transparent);
         StatusBarUtil.setImmersiveStatusBar(this,true);
-        // The top view gets exactly the status bar's height, so it fills a strip as tall as the
-        // bar in the top colour.
+    }
+
+    /**
+     * Gives the top view exactly the status bar's height, so it fills a strip as tall as the bar
+     * in the top colour.
+     */
+    private void sizeTopView() {
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-        LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParams1.setMargins(0,getStatusBarHeight(),0,0);
-
-        tvAllTopView.setBackgroundColor(getResources().getColor(R.color.find_top_color));
         tvAllTopView.setBackgroundColor(getResources().getColor(R.color.find_top_color));
         tvAllTopView.setLayoutParams(linearParams);
+    }
 
-
+    /**
+     * Shows the back text on the left of the title bar and makes it close this screen.
+     */
+    private void showBackText() {
         getLeftTv().setText("返回");
         getRightTv().setText("返回");
         getLeftTv().setVisibility(View.VISIBLE);
@@ -97,28 +144,17 @@
 
     @Override
     public void onClick(View v) {
-        // Example: with getDotIsLogin() false, tapping the dump button puts dot_go_to_type = 2 in
-        // the bundle and opens DotLoginActivity. With the flag true, DotDumpGoodsUserInfoActivity
-        // opens with no extras. Buying works the same way with 1 and DotHomePageActivity.
-        switch (v.getId()) {
-            case R.id.btn_dot_buying:
-                if (app.getDotIsLogin()) {
-                    gotoActivity(this, DotHomePageActivity.class);
-                } else {
-                    Bundle bd = new Bundle();
-                    bd.putInt("dot_go_to_type", 1);
-                    gotoActivity(this, DotLoginActivity.class, bd);
-                }
-                break;
-            case R.id.btn_dot_dump:
-                if (app.getDotIsLogin()) {
-                    gotoActivity(this, DotDumpGoodsUserInfoActivity.class);
-                } else {
-                    Bundle bd = new Bundle();
-                    bd.putInt("dot_go_to_type", 2);
-                    gotoActivity(this, DotLoginActivity.class, bd);
-                }
-                break;
+        DotFlow flow = DotFlow.forButton(v.getId());
+        if (flow == null) {
+            return;
+        }
+        if (app.getDotIsLogin()) {
+            gotoActivity(this, flow.screen);
+        } else {
+            // The login screen is told which flow was chosen by its number.
+            Bundle bd = new Bundle();
+            bd.putInt("dot_go_to_type", flow.goToType);
+            gotoActivity(this, DotLoginActivity.class, bd);
         }
     }
 
